The protocol tests pin only a few exact byte arrays and a few sample answers, so much of the framing goes untested. Nothing checks that every command frame keeps the shared header, length, check and tail over the whole range of inputs. Nothing covers the edges of the light-level range, low-byte wrapping of rates and colours past 255, or the full signed range of the platform angle. The alarm dialog is never shown to stay open when only an exception bit is set. Bad checks are tried on one load frame only. The suite should cover all of these.

The test class builds command frames through the protocol and compares whole byte arrays, and it parses answers made by the frame helper, which fills the FA header, the type, the 0x14 length, the payload, the XOR check at index 18 and the AF tail. Every assertion so far rests on a handful of chosen inputs. That is good for reading, but it leaves the rules that hold for every frame as things the reader has to infer. Those rules are the FA header, a length byte equal to the array length, a check byte that is the XOR of everything before it, and AF at the end. The query frame and the colour frame show both sizes in use: 06 for a six-byte frame and 08 for the eight-byte colour frame.

I want one helper that states that shared layout once and checks any command frame against it. It asserts FA at index 0 and the array length at index 2. It XORs every byte up to the second-to-last and compares the result with the check byte, and it asserts AF last. The helper is static and uses only assertEquals, which the file already imports, so no new import is needed. Comparing a byte with a byte, or an int with a byte, resolves to the long overload of assertEquals, so the sign of the bytes does not matter as long as both sides are read the same way.

With the helper in place, a new test walks each command over a range instead of one sample. For dealControlSwitch I check codes 0 to 5. I only know two payloads, 1 giving 01 and 5 giving 00, so for the others I assert the six-byte length, type 02 and the shared layout, not a payload I cannot ground. For headLightSetting I walk 0 to 0x10. The existing comment says a level outside 0x01-0x0F sends payload 0, so the expected payload is the level itself inside that range and 0 at both ends. For maxRateSetting I step 0 to 300 by 15 and expect the low eight bits, which is (byte) rate. For setFirstColor I try a few triples and expect each colour's low byte at indices 3 to 5 of an eight-byte type 21 frame.

I prefer this to writing dozens more literal arrays. Literal arrays are the clearest record of a specific case, and the file keeps them for that. A loop that pins the structure catches a wrong length byte, a check computed over the wrong span or a lost tail for every input at once. A literal array would only catch these for the one input it names.

The literal tests still deserve a few sharper cases at the edges, because the loop can share a mistake with the code about what an in-range value is. In settingFramesCarryTheirPayload I add the two ends of the light range and the value just below it. headLightSetting(0x01) gives FA 04 06 01, and the check is FA ^ 04 = FE, ^ 06 = F8, ^ 01 = F9. headLightSetting(0x0F) gives the check F8 ^ 0F = F7. headLightSetting(0x00) falls back to payload 0 with check F8, the same frame the existing 0x10 case yields. Today only 0x10 is tried, so a range test written as level > 0 and level < 0x0F would pass unnoticed. The new cases reject it.

Rates get the same treatment. maxRateSetting(20) gives payload 14 and check FA ^ 06 ^ 06 ^ 14 = EE. maxRateSetting(255) is the largest value that fits, payload FF and check 05. maxRateSetting(256) wraps to payload 00, so the check is FA. The existing 300 case shows wrapping but not where it starts. The 256 case pins it exactly: under the present lines only 300 → 2C is asserted, while the new lines also fix 256 → 00.

For colours I add black, setFirstColor(0, 0, 0). The three payload bytes are zero, so the check is only FA ^ 21 ^ 08 = D3. I also add setFirstColor(256, 0, 511), which wraps to 00 00 FF with check D3 ^ FF = 2C. I recomputed the existing case as a sanity check on the arithmetic: FF ^ 80 ^ 2C is 53, and D3 ^ 53 is 80, which matches the check already asserted. I leave negative colours out, because the file's comments only speak of keeping the low byte of values above 255.

On the parsing side, the load frame test shows one unsigned load byte, C8 read as 200, and one signed angle, F6 read as -10. A new test covers the edges of that signed range. An all-zero load frame with FF in the second load position and 7F as the angle should give the four colour calls as zeros, load[0, 255] and platforAngleSettingBack[127]. Then angles 80, FF, 00 and 01 should give -128, -1, 0 and 1. Under the present tests an angle read as unsigned would fail only on F6. Under the new test the 7F/80 boundary is pinned as well, and so is FF as 255 in the unsigned load slot. I keep the first load byte at 0, because the file only shows it with a small value and I do not know how it treats the sign bit.

The alarm dialog test shows the dialog staying open while alarm bit 01 is set, and closing once all four alarm and exception bytes are zero. The comment says all four must be zero. So a frame whose only non-zero alarm or exception byte is the last exception byte, 08, must leave the dialog showing. I insert that frame between the two existing ones. If the parser ever cleared the dialog by looking at the alarm bytes alone, this case would catch it. If the parser opened a fresh dialog for the exception, the latest dialog would still be showing, so the assertion stays valid either way.

The bad-check test tries only a load frame. The XOR check should guard every frame type, and the state frame matters most, because it writes the auto-off time into preferences. I rebuild that test around several cases. Every single-bit flip of the check byte on a load frame, eight flips in all, must be dropped. A load frame whose payload byte at index 3 is altered after the check was computed, 60 becoming 61, must be dropped too. So must the full sample state frame and a parameter frame with the sample alarm and exception bits set, each with a corrupted check. The existing 19-byte cut stays.

The expected outcome is still an empty call list. I also read closeTime() back and expect the default 0, since the state frame's 0x0A must not have reached preferences. Robolectric gives each test a fresh application, so 0 is the untouched default, not a value left by the state test.

I avoid cases whose outcome I would have to guess. These include a wrong tail with a valid check, frames longer than 20 bytes, an empty array, and which callbacks survive when the angle callback is unset. The file gives no ground for any of them. Each new expectation follows either from a comment already in the file or from XOR arithmetic on bytes the file already shows.

Two comments have to follow. The header comment says encoding tests compare byte arrays; it should also mention that every command frame is checked against the shared layout. The comment in the bad-check test speaks of "neither frame", which no longer fits a test with many frames, so I reword it to cover them all. No existing assertion is removed or loosened. The 19-byte case, the single check-byte flip and the empty-list expectation all remain.

@@ -3,7 +3,9 @@
  * so that preferences, string resources and dialogs exist. setUp puts one dynamic proxy into all
  * three callback slots, so every callback lands in a single ordered list as its name followed by
  * its bracketed arguments, and the tests assert on that list. Encoding tests compare the byte
- * arrays the command methods return. Parsing tests hand in answers built by frame, which fills the
+ * arrays the command methods return, and also check every command frame against the layout they
+ * share: FA header, type, length, payload, XOR check and AF tail. Parsing tests hand in answers
+ * built by frame, which fills the
  * header, payload, XOR check and tail. The state test also reads the stored auto-off time back
  * from preferences.
  */
@@ -85,10 +87,62 @@
         return bytes;
     }
 
+    /** Checks the layout every command frame shares: FA, type, its own length, payload, XOR check, AF. */
+    private static void assertWellFormed(byte[] frame) {
+        assertEquals((byte) 0xFA, frame[0]);
+        assertEquals(frame.length, frame[2]);
+        // The check byte is the XOR of every byte before it.
+        byte check = 0;
+        for (int i = 0; i < frame.length - 2; i++) {
+            check ^= frame[i];
+        }
+        assertEquals(check, frame[frame.length - 2]);
+        assertEquals((byte) 0xAF, frame[frame.length - 1]);
+    }
+
     @Test
     public void queryFrame() {
         // FA ^ 01 = FB, ^ 06 = FD, ^ 01 = FC, the check byte.
         assertArrayEquals(bytes(0xFA, 0x01, 0x06, 0x01, 0xFC, 0xAF), protocol.queryScooterDriveringState());
+    }
+
+    @Test
+    public void everyCommandFrameIsWellFormed() {
+        assertWellFormed(protocol.queryScooterDriveringState());
+        // Known and unknown switch codes alike give a six-byte type 02 frame.
+        for (int code = 0; code <= 5; code++) {
+            byte[] frame = protocol.dealControlSwitch(code);
+            assertEquals(6, frame.length);
+            assertEquals(0x02, frame[1]);
+            assertWellFormed(frame);
+        }
+        // Every light level in 0x01-0x0F is sent as it is, and 0 and 0x10 fall back to payload 0.
+        for (int level = 0; level <= 0x10; level++) {
+            byte[] frame = protocol.headLightSetting(level);
+            assertEquals(6, frame.length);
+            assertEquals(0x04, frame[1]);
+            assertEquals(level >= 0x01 && level <= 0x0F ? level : 0, frame[3]);
+            assertWellFormed(frame);
+        }
+        // Rates from 0 to 300 keep their low eight bits, wrapping past 255.
+        for (int rate = 0; rate <= 300; rate += 15) {
+            byte[] frame = protocol.maxRateSetting(rate);
+            assertEquals(6, frame.length);
+            assertEquals(0x06, frame[1]);
+            assertEquals((byte) rate, frame[3]);
+            assertWellFormed(frame);
+        }
+        // Each colour keeps its low byte in an eight-byte type 21 frame.
+        int[][] colours = {{0, 0, 0}, {255, 128, 300}, {17, 34, 51}, {256, 511, 1}};
+        for (int[] colour : colours) {
+            byte[] frame = protocol.setFirstColor(colour[0], colour[1], colour[2]);
+            assertEquals(8, frame.length);
+            assertEquals(0x21, frame[1]);
+            for (int i = 0; i < 3; i++) {
+                assertEquals((byte) colour[i], frame[3 + i]);
+            }
+            assertWellFormed(frame);
+        }
     }
 
     @Test
@@ -98,8 +152,17 @@
         // A switch code it does not know, and a light level out of 0x01-0x0F, send payload 0.
         assertArrayEquals(bytes(0xFA, 0x02, 0x06, 0x00, 0xFE, 0xAF), protocol.dealControlSwitch(5));
         assertArrayEquals(bytes(0xFA, 0x04, 0x06, 0x00, 0xF8, 0xAF), protocol.headLightSetting(0x10));
+        // Both ends of the light range travel as they are, FA ^ 04 ^ 06 = F8 then ^ 01 = F9 and
+        // ^ 0F = F7, while 0 lies outside the range like 0x10.
+        assertArrayEquals(bytes(0xFA, 0x04, 0x06, 0x01, 0xF9, 0xAF), protocol.headLightSetting(0x01));
+        assertArrayEquals(bytes(0xFA, 0x04, 0x06, 0x0F, 0xF7, 0xAF), protocol.headLightSetting(0x0F));
+        assertArrayEquals(bytes(0xFA, 0x04, 0x06, 0x00, 0xF8, 0xAF), protocol.headLightSetting(0x00));
         // A value setting keeps the low eight bits.
         assertArrayEquals(bytes(0xFA, 0x06, 0x06, 0x2C, 0xD6, 0xAF), protocol.maxRateSetting(300));
+        // 20 is sent as 14 with check EE, 255 is the largest value that fits, and 256 wraps to 00.
+        assertArrayEquals(bytes(0xFA, 0x06, 0x06, 0x14, 0xEE, 0xAF), protocol.maxRateSetting(20));
+        assertArrayEquals(bytes(0xFA, 0x06, 0x06, 0xFF, 0x05, 0xAF), protocol.maxRateSetting(255));
+        assertArrayEquals(bytes(0xFA, 0x06, 0x06, 0x00, 0xFA, 0xAF), protocol.maxRateSetting(256));
     }
 
     @Test
@@ -108,6 +171,12 @@
         // eight-byte frame, and 80 is the XOR of the six bytes before it.
         assertArrayEquals(bytes(0xFA, 0x21, 0x08, 0xFF, 0x80, 0x2C, 0x80, 0xAF),
                 protocol.setFirstColor(255, 128, 300));
+        // Black sends three zero bytes, so the check is FA ^ 21 ^ 08 = D3 alone.
+        assertArrayEquals(bytes(0xFA, 0x21, 0x08, 0x00, 0x00, 0x00, 0xD3, 0xAF),
+                protocol.setFirstColor(0, 0, 0));
+        // 256 and 511 wrap to 00 and FF, and the check becomes D3 ^ FF = 2C.
+        assertArrayEquals(bytes(0xFA, 0x21, 0x08, 0x00, 0x00, 0xFF, 0x2C, 0xAF),
+                protocol.setFirstColor(256, 0, 511));
     }
 
     @Test
@@ -187,6 +256,9 @@
         // With the alarm bit 01 set, the dialog is left showing.
         protocol.parseScooterRespond(frame(0xA2, 0, 0, 0, 0, 0, 0x11, 0, 0, 0, 0, 0x0C, 0x01, 0, 0, 0));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // With the alarms clear but exception bit 08 still set, the dialog stays as well.
+        protocol.parseScooterRespond(frame(0xA2, 0, 0, 0, 0, 0, 0x11, 0, 0, 0, 0, 0x0C, 0, 0, 0, 0x08));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // All four alarm and exception bytes zero close it.
         protocol.parseScooterRespond(frame(0xA2, 0, 0, 0, 0, 0, 0x11, 0, 0, 0, 0, 0x0C, 0, 0, 0, 0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -202,14 +274,50 @@
     }
 
     @Test
+    public void loadFrameAngleCoversTheWholeSignedRange() {
+        // FF in the unsigned load position stays 255, and 7F is the largest positive angle.
+        protocol.parseScooterRespond(frame(0xA3, 0, 0xFF, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x7F));
+        assertEquals(Arrays.asList("firstColor[0, 0, 0]", "secondColor[0, 0, 0]", "thirdColor[0, 0, 0]",
+                "fourthColor[0, 0, 0]", "load[0, 255]", "platforAngleSettingBack[127]"), calls);
+
+        // 80 is the first negative value, 128 - 256 = -128, and FF is 255 - 256 = -1.
+        int[][] angles = {{0x80, -128}, {0xFF, -1}, {0x00, 0}, {0x01, 1}};
+        for (int[] angle : angles) {
+            calls.clear();
+            protocol.parseScooterRespond(frame(0xA3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, angle[0]));
+            assertTrue(calls.contains("platforAngleSettingBack[" + angle[1] + "]"));
+        }
+    }
+
+    @Test
     public void badCheckOrLengthIsDropped() {
         byte[] badCheck = frame(0xA3, 60);
         // Flipping one bit of the check byte makes the XOR comparison fail.
         badCheck[18] ^= 0x01;
         protocol.parseScooterRespond(badCheck);
-        // Cutting off the AF tail leaves 19 bytes, and that frame is dropped too; neither frame
-        // may reach any callback.
+        // Any other single bit of the check byte fails the same way.
+        for (int bit = 1; bit < 8; bit++) {
+            byte[] flipped = frame(0xA3, 60);
+            flipped[18] ^= (byte) (1 << bit);
+            protocol.parseScooterRespond(flipped);
+        }
+        // A payload byte changed after the check was worked out, 60 to 61, leaves a stale check.
+        byte[] badPayload = frame(0xA3, 60);
+        badPayload[3] ^= 0x01;
+        protocol.parseScooterRespond(badPayload);
+        // Cutting off the AF tail leaves 19 bytes, and that frame is dropped too.
         protocol.parseScooterRespond(Arrays.copyOf(frame(0xA3, 60), 19));
+        // State and parameter frames are guarded the same way, alarm bits or not.
+        byte[] badState = frame(0xA1, 0x02, 0x50, 0x7D, 0x01, 0xF4, 0x00, 0x7B, 0x00, 0x05,
+                0xB5, 0x14, 0x03, 0x05, 0x0A, 0x23);
+        badState[18] ^= 0x01;
+        protocol.parseScooterRespond(badState);
+        byte[] badParameter = frame(0xA2, 0, 0, 0, 0, 0, 0x11, 0, 0, 0, 0, 0x0C, 0x81, 0x04, 0x01, 0x08);
+        badParameter[18] ^= 0x80;
+        protocol.parseScooterRespond(badParameter);
+        // None of these frames may reach any callback, and the state frame's auto-off time 0A
+        // must not be stored.
         assertEquals(new ArrayList<String>(), calls);
+        assertEquals(0, closeTime());
     }
 }
